An error update on a remote node can collect several errors, but it keeps only one error type and one pathname for all of them. An error appended later can't say whether it concerns a directory, a file or a link, or which path it hit. The printed form leaves out the type and pathname entirely and runs several errors together on one line. Let each appended error carry its own type and pathname, make both readable per error, and print them with each error on its own line. Existing callers must keep working and see the first error's details as before.

An error update is built to hold more than one error. The constructor takes a single one, but its own comment says the list should be prepared to hold several, and addError appends more. Each append covers a message, a criticality and a timestamp. The type and the pathname, though, are plain single fields set once in the constructor. So the structure is plural for three facts about an error and singular for the other two.

The gap shows as soon as a second error arrives. addError accepts only a message and a criticality, so a caller that knows the new failure concerns a different path can only work that into the message text. Anyone asking the update afterwards gets the type and pathname of the first error, with nothing to warn that they don't describe the rest.

Printing has the same blind spot. The loop writes the criticality, the message and the timestamp, and never mentions the type or the pathname, even for a single error where both are known. It also puts nothing between entries, so the closing bracket of one error touches the criticality of the next. The collector that receives these updates traces this text, so it is probably where a person first looks when a transfer goes wrong.

Take an update from node 1 to node 3 with the message "Cannot create directory", type DIR_ERROR and pathname /u01/grid, then append "Write failed" for /u01/grid/bin/tool. Today the second path has nowhere to go. getErrorType gives DIR_ERROR, getErrorRelatedPathname gives /u01/grid, and the error part prints as criticality, "Cannot create directory (timestamp: T1)", and at once the second criticality and "Write failed (timestamp: T2)", all on one line.

With the new form the caller passes FILE_ERROR and the second path along with the message. The first entry ends in "(timestamp: T1, type: DIR, pathname: /u01/grid)", and the second starts on a new line and ends in "(timestamp: T2, type: FILE, pathname: /u01/grid/bin/tool)". The per-error lists then hold DIR_ERROR and FILE_ERROR, and the two paths in the same order, so index 1 means the same error in every list.

The obvious alternative is a small class holding one whole error, with a single list of them. That would be tidier in isolation, but the existing accessors hand out the message and criticality lists themselves, and the collector reads the first element of each. I would have to rebuild those lists on demand, and errors added later would no longer show through a list already handed out. Two more parallel lists follow the design that is already here and leave those accessors alone.

Parallel lists have one real danger, which is an append that misses one of them. With five lists, repeating the appends in the constructor and in two forms of addError invites exactly that mistake. I therefore want one private method, recordError, that does all five, with everything else going through it. The constructor calls that private method rather than addError, because addError is protected and a subclass could override it and run before its own fields are set.

Locking stays where it is today, on addError. Both forms are synchronized, so two threads adding errors cannot interleave their appends. recordError takes no lock itself and says so in its comment, since the constructor needs none. The printing loop takes no lock of its own in the lines I touch, and I don't widen the change to cover that. Whether an update is ever printed while another thread is adding to it still has to be checked.

The existing two-argument addError needs a meaning for the new lists. It could record null, or it could take the type and pathname given at construction. I choose the second, because that is what the update already claims: it states one type and one pathname for everything it holds. A caller that knows better now has the longer form, and one that knows the values are unknown can pass null explicitly.

Null has to be a legal entry. An update built for a state change sets both fields to null, and nothing stops an error from being added to it. A failure that is not about any path also has no honest pathname to offer. When printing, I leave out whichever part is null instead of writing the word. An error with neither part prints its criticality, message and timestamp exactly as today. An empty pathname is still a value and prints as an empty one.

For the type I print the short description, such as DIR, and not the constant name. It is the word toErrorType already recognises, so the text and the lookup share one vocabulary. The description is a private field of the enum, so I add a small accessor for it, and the matching in toErrorType stays untouched. The line break goes before every entry but the first, which means a single error still ends without a trailing line end.

Callers will notice one difference in existing behaviour: the printed text of an error update gets longer when a type or pathname is known, and several errors spread over several lines. The source and target lines don't change. If anything parses that text it would have to be adjusted. The collector reads its values through accessors and only traces the text, so I think that is unlikely, but it is worth a search before merging.

The single-value accessors keep their results. getErrorType and getErrorRelatedPathname still return what the constructor was given, and for an error update that is the first error's type and pathname, which pairs correctly with a caller taking element 0 of the messages. I document that on both and put the per-error accessors beside them. Those return the live lists, as getErrors does. The comments that speak of three lists become false and have to say five.

A test should build an error update, append one error through each form of addError, and check that all five lists have size 3. The entry from the short form should repeat the constructor's type and pathname, and the one from the long form should keep its own. Another case should pass null for both and look for neither "type:" nor "pathname:" in that entry. A last one should print a single error and confirm that the text ends with the closing bracket.

@@ -1,10 +1,11 @@
 /*
  * Holds one client-side report about a remote node, built either as a STATE update (a target node
  * and a NodeState) or as an ERROR update (source and target nodes, an ErrorType, a pathname and
- * one error entry). Each error entry is spread over three parallel lists: the message, its
- * criticality and a millisecond timestamp. The error constructor and addError keep these lists
- * aligned by appending to all three together. toString renders whichever of the two shapes the
- * update type selects, and gives an empty string for INFO and PROGRESS.
+ * one error entry). Each error entry is spread over five parallel lists: the message, its
+ * ErrorType, its pathname, its criticality and a millisecond timestamp. The error constructor and
+ * addError keep these lists aligned by appending to all five together through recordError.
+ * toString renders whichever of the two shapes the update type selects, and gives an empty string
+ * for INFO and PROGRESS.
  */
 package oracle.cluster.deployment.ractrans;
 
@@ -124,6 +125,14 @@
         }
 
         /**
+         * Returns the short description, e.g. "DIR" for DIR_ERROR and "FILE" for FILE_ERROR.
+         */
+        protected String getErrorDescription ()
+        {
+            return errorDescription;
+        }
+
+        /**
          * Matches the short descriptions case-insensitively, so "dir" gives DIR_ERROR. An unknown
          * description gives null, and so does a null one, since equalsIgnoreCase(null) is false.
          */
@@ -146,10 +155,13 @@
     private Integer m_sourceNodeID;
     private final Integer m_targetNodeID;
     /**
-     * Parallel lists: entry i of the messages, criticalities and timestamps describes the same
-     * error, so every append must touch all three.
+     * Parallel lists: entry i of the messages, types, pathnames, criticalities and timestamps
+     * describes the same error, so every append must touch all five. A type or pathname entry is
+     * null where none is known.
      */
     private final List <String> m_errors = new ArrayList <String> ();
+    private final List <ErrorType> m_errorTypes = new ArrayList <ErrorType> ();
+    private final List <String> m_errorPathnames = new ArrayList <String> ();
     private final List <TransferResult.TransferStatus> m_errorCriticalities = new ArrayList <TransferResult.TransferStatus> ();
     private final List <Long> m_errorTimestamps = new ArrayList <Long> ();
     private NodeState m_nodeState;
@@ -177,12 +189,9 @@
         m_errorType = errorType;
         m_pathname = pathname;
 
-        // Note: For the time being, the list has only one item (i.e. the constructor accepts only one error).
-        // However, it should be prepared to hold multiple errors as well.
-        m_errors.add (errorMsg);
-        m_errorCriticalities.add (errorCriticality);
-        // Milliseconds since the epoch, taken at construction; toString turns it into a Date.
-        m_errorTimestamps.add (System.currentTimeMillis ());
+        // Note: The constructor accepts only one error. Further errors, each with its own type and
+        // pathname if need be, are appended through addError.
+        recordError (errorMsg, errorType, pathname, errorCriticality);
     }
 
     @Override
@@ -199,12 +208,16 @@
                 strRepresentation.append ("Source node ID: " + m_sourceNodeID + MultiTierTransferConstants.NEW_LINE);
                 strRepresentation.append ("Target node ID: " + m_targetNodeID + MultiTierTransferConstants.NEW_LINE);
                 int numOfErrors = m_errors.size ();
-                // Walks the three lists with one index, relying on their equal lengths.
+                // Walks the parallel lists with one index, relying on their equal lengths.
                 for (int i = 0; i < numOfErrors; i++)
                 {
+                    // Each error gets its own line, with no line end after the last one.
+                    if (i > 0)
+                        strRepresentation.append (MultiTierTransferConstants.NEW_LINE);
+
                     Date timestamp = new Date (m_errorTimestamps.get (i));
                     strRepresentation.append (m_errorCriticalities.get (i).toString () + ": " + m_errors.get (i) +
-                        " (timestamp: " + timestamp + ")");
+                        " (timestamp: " + timestamp + describeErrorOrigin (i) + ")");
                 }
                 break;
             default:
@@ -215,14 +228,55 @@
     }
 
     /**
-     * Synchronized so concurrent callers cannot interleave the three appends and misalign the
-     * lists.
+     * Adds an error that names no type or pathname of its own and so takes the ones given at
+     * construction; both are null for a state update.
      */
     protected synchronized void addError (String error, TransferResult.TransferStatus errorCriticality)
     {
+        recordError (error, m_errorType, m_pathname, errorCriticality);
+    }
+
+    /**
+     * Adds an error with its own type and pathname, either of which may be null if not known.
+     * Synchronized, like the shorter form, so concurrent callers cannot interleave the five
+     * appends and misalign the lists.
+     */
+    protected synchronized void addError (String error, ErrorType errorType, String pathname,
+        TransferResult.TransferStatus errorCriticality)
+    {
+        recordError (error, errorType, pathname, errorCriticality);
+    }
+
+    /**
+     * The one place that appends to the parallel lists. Takes no lock itself, so every caller but
+     * the constructor must hold the one on this object.
+     */
+    private void recordError (String error, ErrorType errorType, String pathname,
+        TransferResult.TransferStatus errorCriticality)
+    {
         m_errors.add (error);
+        m_errorTypes.add (errorType);
+        m_errorPathnames.add (pathname);
         m_errorCriticalities.add (errorCriticality);
+        // Milliseconds since the epoch; toString turns it into a Date.
         m_errorTimestamps.add (System.currentTimeMillis ());
+    }
+
+    /**
+     * Renders the type and pathname of one error for toString, leaving out whichever is null.
+     */
+    private String describeErrorOrigin (int errorIndex)
+    {
+        StringBuilder origin = new StringBuilder ();
+        ErrorType errorType = m_errorTypes.get (errorIndex);
+        if (errorType != null)
+            origin.append (", type: " + errorType.getErrorDescription ());
+
+        String pathname = m_errorPathnames.get (errorIndex);
+        if (pathname != null)
+            origin.append (", pathname: " + pathname);
+
+        return origin.toString ();
     }
 
     protected int getSourceNodeID ()
@@ -247,14 +301,36 @@
         return m_errors;
     }
 
+    /**
+     * Returns the type given at construction, i.e. that of the first error of an error update.
+     */
     protected ErrorType getErrorType ()
     {
         return m_errorType;
     }
 
+    /**
+     * Returns the type of every error, in the order of getErrors and as a live list like it.
+     */
+    protected List <ErrorType> getErrorTypes ()
+    {
+        return m_errorTypes;
+    }
+
+    /**
+     * Returns the pathname given at construction, i.e. that of the first error of an error update.
+     */
     protected String getErrorRelatedPathname ()
     {
         return m_pathname;
+    }
+
+    /**
+     * Returns the pathname of every error, in the order of getErrors and as a live list like it.
+     */
+    protected List <String> getErrorRelatedPathnames ()
+    {
+        return m_errorPathnames;
     }
 
     protected List <TransferResult.TransferStatus> getErrorCriticalities ()
